When one of the message tests goes wrong, the failure rarely says why. If a popup or dialog does not show the expected text, the tap simply does nothing. The test then sits in a wait until it times out, with no hint that the entry was never there.

A missing dialog, grid or list row, or a chat row index past the end, ends in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException inside a helper.

The helpers should fail at once, with a message that names what was sought and what the screen showed. No existing check should be loosened.

The tests in this class reach the screen almost entirely through a handful of private helpers: `find`, `tapText`/`tap`, `chooseInDialog`, `row`, `message` and `inputMore`. Each of them assumes that what it looks for is there. When it is not, the outcome is either silence or a low-level exception thrown deep inside the helper. Neither tells the reader of a failed run which expectation about the screen was wrong.

The worst case is `tapText`. It settles the looper and calls `tap`, which walks the view tree. It clicks a `TextView` whose whole text matches, or an adapter row whose visible texts start with the text followed by " | ". If nothing matches, `tap` just returns. In E6 the next line after tapping "加入黑名单" polls the server block list through `waitFor` until it holds one entry. If the popup entry had been renamed or the popup were empty, nothing would be clicked. The test would spend the whole wait and then report only that the condition never held. The same goes for the remove button in the block-list dialog: the failure would show up as the empty prompt never appearing. I want `tapText` to fail immediately with "nothing shows the text "加入黑名单"; visible texts: …", using the `visibleTexts` helper the tests already call on arbitrary views.

To do that, `tap` must report whether it clicked anything, so it changes from void to boolean. It is private and static, and only `tapText` and its own recursion call it, so nothing else is touched. I keep its present behaviour of searching all children of a plain `ViewGroup` rather than stopping at the first hit. I accumulate the result with `|=`, so a tree that happens to contain the text twice is still clicked twice, as today. Only the reporting is new. An `AdapterView` with no matching row now falls through to `return false`.

`find` returns null when no view of the type exists. That is right for its recursion, and I leave it as it is. But three callers dereference the result straight away: the emotion grid in E4, the more-panel grid in `inputMore`, and the dialog list in `chooseInDialog`. Each turns an absent grid or list into a NullPointerException on `performItemClick`. Rather than guard each caller separately, I add a small companion next to `find`. It calls `find` and fails with "no GridView found under ViewPager; visible texts: …" when the result is null. The three dereferencing callers use it. I considered making `find` itself fail, but the recursion relies on null to mean "keep looking in the next child", so a wrapper is cleaner.

`chooseInDialog` takes `ShadowDialog.getLatestDialog()` on trust. If the long-click in E1 or E2 showed nothing, or the row's long-press in E4 produced no dialog, `getLatestDialog()` is probably null, or it is an older dialog that has already been dismissed. The code would then throw a NullPointerException or click into a dead window. I check that there is a dialog and that it is showing. I also check that the requested position is within the list's adapter count, and report what the dialog shows otherwise. I deliberately compare against the adapter count rather than `getChildCount()`. The present code passes `list.getChildAt(position)` even if the dialog's list has not been laid out, and I don't want to turn a currently working click into a failure just because children are not yet attached.

`message` casts `getAdapter().getItem(index + headers)` to `ChatMessage`. The adapter probably holds footer views after the rows. Asking for row 3 of a three-row chat would then return a footer item and throw a ClassCastException, or throw an IndexOutOfBoundsException beyond the footers. Neither says "row 3 requested, 3 rows present". I check the index against `count(list)`, which already subtracts headers and footers, and then check the item's type. That gives "no chat message at row 3; the list has 3 rows" or "row 0 holds java.lang.String, not a ChatMessage".

`row` scrolls, settles and then calls `getChildAt(position - firstVisible)` and `findViewById` on the result. Either can be null. One cause is an index past the end. Another is the scroll not having brought the row on screen. A third is a row type without the `listview_item_chat_content_rl` bubble. In each case the caller's `performClick` or `performLongClick` gets a NullPointerException. I add the same range check as in `message`, then one check for the child and one for the bubble. The messages say which it was, and give the child count and first visible position for the scroll case.

`inputMore` already asserts that the more button is visible, but without a message. In E5 the button only shows once both users have written to each other, which is why the test sends "你好" and "你好呀" in opposite directions first. A bare "expected 0 but was 8" hides that. I use the message overload of `assertEquals` to state the rule, and the grid lookup goes through the new failing find. The check itself is exactly as strict as before.

For the failures I use JUnit's `fail`, which needs a new static import alongside `assertEquals` and `assertTrue`. That matches how the file already asserts, and it keeps the messages in the same style JUnit prints for the existing assertions. After each `fail` the code still returns or dereferences as before. The compiler does not know that `fail` never returns, so the returns must still be type-correct, and they are.

Edge cases: `message` and `row` must reject negative indexes as well as indexes at or past the row count. The E8 call `row(list, 2)` on a three-row chat and the E5 call `message(list, 3)` on a four-row chat stay inside the range, so passing tests are unaffected. `tapText` on a popup whose entry exists still clicks exactly what it clicked before. In E6 the comments about finding the entry "by text" stay true. The Javadoc of `tapText` and the comment in `tap` about searching all children now need to mention the failure and the repeated clicks, and I adjust them.

As for what should pin this down: the existing E-tests still pass unchanged and exercise every success path of the helpers. A failure path shows itself only when a screen regresses. At that point the assertion text, rather than a timeout or an exception trace from a helper, names the missing text, grid, dialog entry or row.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -203,8 +204,8 @@
         view(chat, R.id.content_layout_chat_input_emotion_imageview).performClick();
         settle();
         // The emotion panel's pages hold grids; item 0 of the first grid found is the first
-        // emotion.
-        GridView emotions = find(view(chat, R.id.content_layout_emotion_panel_viewpager), GridView.class);
+        // emotion. The test fails at once, naming the panel, if it holds no grid.
+        GridView emotions = findIn(view(chat, R.id.content_layout_emotion_panel_viewpager), GridView.class);
         emotions.performItemClick(null, 0, 0);
         // The emotion enters the text as its name, inserted at the cursor.
         String text = "你好" + EmotionUtils.getEmotionName(0);
@@ -423,12 +424,13 @@
     private static void inputMore(ChatActivity chat, int position) {
         // The more button must be visible, or the test fails before tapping it.
         View more = view(chat, R.id.content_layout_chat_input_more_imagebutton);
-        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("the chat's more button is hidden; pictures are only offered once both users have written",
+                View.VISIBLE, more.getVisibility());
         more.performClick();
         settle();
         // Entries are grid items on the panel's pager; the tests use position 0 for pictures and 1
         // for the camera.
-        find(view(chat, R.id.content_layout_input_more_viewpager), GridView.class).performItemClick(null, position, position);
+        findIn(view(chat, R.id.content_layout_input_more_viewpager), GridView.class).performItemClick(null, position, position);
     }
 
     /** Opens the chat with a user as ActivityNavigator.openChat does, and waits for its messages. */
@@ -457,17 +459,38 @@
     /** The bubble of a chat row, scrolled into view. */
     private static View row(ListView list, int index) {
         // Adapter positions include headers, so the row index is shifted by their count.
+        int rows = count(list);
+        if (index < 0 || index >= rows) {
+            fail("no chat row " + index + "; the list has " + rows + " rows");
+        }
         int position = index + list.getHeaderViewsCount();
         list.setSelection(position);
         settle();
         // getChildAt takes an index among the visible children, so the first visible position is
         // subtracted after scrolling.
-        return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.listview_item_chat_content_rl);
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (shown == null) {
+            fail("chat row " + index + " is not on screen after scrolling: " + list.getChildCount()
+                    + " children from position " + list.getFirstVisiblePosition());
+        }
+        View bubble = shown.findViewById(R.id.listview_item_chat_content_rl);
+        if (bubble == null) {
+            fail("chat row " + index + " has no bubble; it shows: " + visibleTexts(shown));
+        }
+        return bubble;
     }
 
     private static ChatMessage message(ListView list, int index) {
         // Adapter items are the chat messages, offset by the headers.
-        return (ChatMessage) list.getAdapter().getItem(index + list.getHeaderViewsCount());
+        int rows = count(list);
+        if (index < 0 || index >= rows) {
+            fail("no chat message at row " + index + "; the list has " + rows + " rows");
+        }
+        Object item = list.getAdapter().getItem(index + list.getHeaderViewsCount());
+        if (!(item instanceof ChatMessage)) {
+            fail("row " + index + " holds " + (item == null ? "null" : item.getClass().getName()) + ", not a ChatMessage");
+        }
+        return (ChatMessage) item;
     }
 
     /** A finger pulls the list down from its top and lets go. */
@@ -487,23 +510,31 @@
     /** Taps an entry of the list dialog shown last. */
     private static void chooseInDialog(int position) {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            fail("no dialog is showing to choose entry " + position + " in");
+        }
         // Uses the first ListView found in the dialog's window.
-        ListView list = find(d.getWindow().getDecorView(), ListView.class);
+        ListView list = findIn(d.getWindow().getDecorView(), ListView.class);
+        if (list.getAdapter() == null || position >= list.getAdapter().getCount()) {
+            fail("the dialog has no entry " + position + "; it shows: " + visibleTexts(list));
+        }
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
-    /** Taps the view or list entry showing a text. */
+    /** Taps the view or list entry showing a text, and fails the test when nothing shows it. */
     private static void tapText(View root, String text) {
         // Settles first so a freshly shown popup or dialog has laid out its views.
         settle();
-        tap(root, text);
-    }
-
-    private static void tap(View root, String text) {
+        if (!tap(root, text)) {
+            fail("nothing shows the text \"" + text + "\"; visible texts: " + visibleTexts(root));
+        }
+    }
+
+    private static boolean tap(View root, String text) {
         // A text view whose whole text matches is clicked.
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             root.performClick();
-            return;
+            return true;
         }
         if (root instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) root;
@@ -512,15 +543,18 @@
                 // position adds the first visible position to the child index.
                 if (visibleTexts(list.getChildAt(i)).startsWith(text + " | ")) {
                     list.performItemClick(list.getChildAt(i), i + list.getFirstVisiblePosition(), i);
-                    return;
+                    return true;
                 }
             }
         } else if (root instanceof ViewGroup) {
-            // Other groups are searched through all their children.
+            // Other groups are searched through all their children; every match is clicked.
+            boolean found = false;
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tap(((ViewGroup) root).getChildAt(i), text);
+                found |= tap(((ViewGroup) root).getChildAt(i), text);
             }
-        }
+            return found;
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -540,4 +574,14 @@
         }
         return null;
     }
+
+    /** Like find, but fails the test naming the missing type and where it was sought. */
+    private static <T extends View> T findIn(View v, Class<T> type) {
+        T found = find(v, type);
+        if (found == null) {
+            fail("no " + type.getSimpleName() + " found under " + v.getClass().getSimpleName()
+                    + "; visible texts: " + visibleTexts(v));
+        }
+        return found;
+    }
 }
